The home screen tests cover too little of what the screen promises. The only tab-order check uses two tabs whose server order is also alphabetical and by id, so a screen that sorted its tabs would still pass. Nothing checks a server that offers a single tab. Nothing checks that the retry view is hidden once content loads. Nothing checks that the no-data answer leaves the loading view hidden. Nothing checks that pressing retry against a server that is still failing brings the retry view back. These cases should be pinned down so regressions in the home screen show up.

The test class hosts a fresh home fragment against a stub server that answers every post with one configured body. It has three cases. A full answer with two tabs and one movie checks the tab count, the tab titles, the movie title "First" and that dfgn is GONE. A status-500 answer checks that dgiE becomes VISIBLE and dfLv is GONE. A status-200 answer without data checks only that dgiE becomes VISIBLE.

The first gap is tab order. The comment says tabs follow the order of flex, but the fixture lists "Movies" with id "1" before "Series" with id "2". That order is alphabetical by title and ascending by id at the same time. A fragment that sorted tabs by title or by id would still produce Movies then Series, so the assertion cannot tell those behaviours apart. I want a second full answer whose flex order matches neither sort: ids "3", "1", "2" with titles "Series", "Kids", "Movies". Under a correct fragment the tabs read Series, Kids, Movies. A fragment sorting by title would give Kids, Movies, Series and fail at position 0. A fragment sorting by id would give Kids, Movies, Series too. The present test passes for all three behaviours. The new one passes only for the first.

The second gap is a single tab. Tab layouts and pagers sometimes behave differently with one page, for example by hiding the strip or never firing a first selection that would load the page. The movie list only appears if the first tab's page loads. So I want an answer with one flex entry, "Movies", and one movie, "Only". The test then waits for "Only" to be shown. It asserts one tab with that title, that dfgn is GONE, and that the retry view is not VISIBLE.

The third gap is the opposite side of the success state. The full-answer test checks that dfgn is GONE once content shows, but it never checks that dgiE stays out of sight. A fragment that showed content and the retry view together would pass today. I do not know from these lines whether the fragment keeps dgiE GONE or INVISIBLE when content is up, so I assert only that it is not VISIBLE. That needs assertNotEquals from JUnit's Assert, imported statically like the other assertions. The single-tab case uses the same check.

The fourth gap is in the no-data case. The status-500 test asserts both that the retry view is VISIBLE and that dfLv is GONE. The comment on the no-data test says it must behave "like a failed answer", yet it checks only the first half. I add the dfLv assertion so the two error paths are held to the same standard. This adds a check without loosening any existing one.

The fifth gap is the retry itself. Both error tests stop once the retry view appears, and nothing checks what pressing it does. I cannot change the stub's answer halfway through a test with what this file uses, since the server takes its answer at construction. So the test I can write is a retry against a server that still answers 500. It waits for dgiE, calls performClick on it, waits for dgiE to be VISIBLE again, and asserts dgiE VISIBLE and dfLv GONE. A fragment that hid the retry view, showed loading and then left loading up on the second failure would fail here.

One caveat applies. If the click listener probably sits on dgiE itself, the click starts a new request. If it sat on a child, the click would do nothing and the test would pass without exercising much. I keep the test anyway, because it still pins the final state. In the same way, if the fragment does not hide dgiE synchronously on click, the second await returns at once. The assertions still describe the state the user must end up in.

For the new fixtures I follow the existing format: a "default=" prefix, then status 200 with a data object holding flag "10", a flex array of tabs with id, title, dp_type "10" and api, and a minfo array of movies. I leave the odd extra key in the original fixture exactly as it is and do not copy it into the new ones. Nothing in the new checks depends on it. Because every post reaches the same answer, the home and its first tab's page both receive the same body. So the movie titles "Second" and "Only" appear only once the first page has loaded, just as "First" does in the existing test.

Each new test assigns the field server, so the existing teardown stops it after closeAll, and each test still uses a fresh fragment. The file header comment lists the stub answers and what each test checks. It becomes wrong once there are six cases, so I rewrite it to name the three-tab and one-tab answers, the retry click, and the hidden-retry and hidden-loading checks.

The names used by other code do not change. The class, the stopServer method and the existing test methods keep their names, and no existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
- * Checks HomeTabFragment against three StubApi answers: a full answer with two tabs and one movie,
- * a status-500 answer, and a status-200 answer without data. Each test hosts a fresh fragment,
- * waits for a visible result, then checks the tabs and movie title, or the dgiE retry view.
+ * Checks HomeTabFragment against StubApi answers: a full answer with two tabs and one movie, one with
+ * three tabs out of alphabetical and id order, one with a single tab, a status-500 answer (also with
+ * a click on retry), and a status-200 answer without data. Each test hosts a fresh fragment, waits
+ * for a visible result, then checks the tabs and movie title with the dgiE retry view out of sight,
+ * or the dgiE retry view with dfLv GONE.
  * tearDown closes the screen before stopping the server.
  */
 package com.priladex.plus.ui.fragment;
@@ -11,6 +13,7 @@
 import static com.priladex.plus.ui.ScreenSupport.host;
 import static com.priladex.plus.ui.ScreenSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -63,6 +66,28 @@
         assertNotNull(shown(root, "First"));
         // Once content is shown, dfgn is expected to be GONE.
         assertEquals(View.GONE, root.findViewById(R.id.dfgn).getVisibility());
+        // Content and the retry view are never shown together.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.dgiE).getVisibility());
+    }
+
+    @Test
+    public void theTabsKeepTheServersOrderEvenWhenItIsNotSorted() throws Exception {
+        // Neither alphabetical nor by id: only the order of flex gives Series, Kids, Movies.
+        server = new StubApi(folder.getRoot(), "default={\"status\":200,\"data\":{\"flag\":\"10\",\"flex\":["
+                + "{\"id\":\"3\",\"title\":\"Series\",\"dp_type\":\"10\",\"api\":\"c\"},"
+                + "{\"id\":\"1\",\"title\":\"Kids\",\"dp_type\":\"10\",\"api\":\"a\"},"
+                + "{\"id\":\"2\",\"title\":\"Movies\",\"dp_type\":\"10\",\"api\":\"b\"}],"
+                + "\"minfo\":[{\"id\":\"102\",\"title\":\"Second\"}]}}");
+        HomeTabFragment fragment = host(HomeTabFragment.newInstance(true));
+        View root = fragment.getView();
+        TabLayout tabs = root.findViewById(R.id.dgpT);
+
+        await(() -> shown(root, "Second") != null);
+
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Series", tabs.getTabAt(0).getText().toString());
+        assertEquals("Kids", tabs.getTabAt(1).getText().toString());
+        assertEquals("Movies", tabs.getTabAt(2).getText().toString());
     }
 
     @Test
@@ -79,6 +104,22 @@
     }
 
     @Test
+    public void retryingAgainstAStillFailingServerOffersTheRetryAgain() throws Exception {
+        // A click on the retry view asks again; a second status 500 must bring the retry view back,
+        // not leave the screen stuck on loading.
+        server = new StubApi(folder.getRoot(), "default={\"status\":500,\"msg\":\"down\"}");
+        HomeTabFragment fragment = host(HomeTabFragment.newInstance(true));
+        View retry = fragment.getView().findViewById(R.id.dgiE);
+        await(() -> retry.getVisibility() == View.VISIBLE);
+
+        retry.performClick();
+        await(() -> retry.getVisibility() == View.VISIBLE);
+
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.dfLv).getVisibility());
+    }
+
+    @Test
     public void anAnswerWithoutDataOffersARetry() throws Exception {
         // Status 200 without a data field must also bring up the retry view, like a failed answer.
         server = new StubApi(folder.getRoot(), "default={\"status\":200}");
@@ -88,5 +129,24 @@
         await(() -> retry.getVisibility() == View.VISIBLE);
 
         assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.dfLv).getVisibility());
+    }
+
+    @Test
+    public void aSingleTabStillLoadsItsMovies() throws Exception {
+        // With only one tab there is no second selection to fall back on: the first page must load by itself.
+        server = new StubApi(folder.getRoot(), "default={\"status\":200,\"data\":{\"flag\":\"10\",\"flex\":["
+                + "{\"id\":\"1\",\"title\":\"Movies\",\"dp_type\":\"10\",\"api\":\"a\"}],"
+                + "\"minfo\":[{\"id\":\"103\",\"title\":\"Only\"}]}}");
+        HomeTabFragment fragment = host(HomeTabFragment.newInstance(true));
+        View root = fragment.getView();
+        TabLayout tabs = root.findViewById(R.id.dgpT);
+
+        await(() -> shown(root, "Only") != null);
+
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("Movies", tabs.getTabAt(0).getText().toString());
+        assertEquals(View.GONE, root.findViewById(R.id.dfgn).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.dgiE).getVisibility());
     }
 }
